Long text wrapped for drawing on the canvas, such as a caption or a title, is broken wherever the width runs out. Breaks can fall in the middle of a word, for example "hello wor" / "ld", which looks broken on a rendered card. Callers should be able to ask for wrapping that breaks after spaces and other allowed break points, and that moves the unfinished word to the next line. A word too wide for any line must still be split. Existing calls must keep producing exactly the lines they produce today.

Today wrapLines sanitizes the input and walks it with a character BreakIterator, one grapheme cluster at a time. Each cluster is appended to the current line if the line is empty or if the measured width of line plus cluster stays within maxWidth. Otherwise the current line is pushed to the list and the cluster starts a new one. The only thing the loop knows about is graphemes. A line therefore ends exactly where the width runs out, even when that point is in the middle of a word. That is safe for emoji and combining marks, but ugly for ordinary prose.

I want an opt-in word mode and no change to the existing behaviour. The four-argument wrapLines stays and delegates to a new five-argument form with breakAtWords set to false. The share-card code already calls the four-argument form, for example with maxLines 1 and taking the first line. Those calls compile unchanged and get identical output, because every new path is gated on the word mode.

For break opportunities I use BreakIterator.getLineInstance, which is already available from the same android.icu class the method uses, so no new import is needed. It handles spaces, hyphens and scripts without spaces better than anything I could write by scanning for ' ' myself. One approach would be to tokenize the whole text into words up front and measure word by word. But that would mean rewriting the grapheme loop and losing its careful handling of oversized clusters. Instead I keep the grapheme loop and consult the line iterator only at the moment of overflow.

To do that I need to know where the current line started in the sanitized text. A new lineStart variable tracks it, and it keeps the invariant that line equals sanitized.substring(lineStart, first) at the top of each pass. A newline cluster sets lineStart to next. A plain grapheme wrap sets it to first, the start of the cluster that begins the new line. A word break sets it to the break offset.

On overflow in word mode, findWordBreak asks the iterator for preceding(first + 1). That is the last boundary at or before first. first is the start of a real cluster, so first + 1 never exceeds the text length. The boundary counts only if it lies strictly after lineStart; otherwise there is no break opportunity inside the line. If there is one, the text from the break to first is carried over. The carry is used only if carried plus the current cluster fits within maxWidth. When it fits, the part before the break closes the line with its trailing whitespace stripped. When it does not fit, or there is no break, the code falls back to the existing grapheme behaviour. So a single word wider than the line is still split, as before.

Whitespace needs one more rule. If the cluster that overflows is itself a space, that space is the natural break. Putting it at the start of the next line would indent that line. In word mode such a cluster, detected with cluster.trim().isEmpty(), closes the line and is dropped, and lineStart moves past it. A no-break space is not trimmed by String.trim, so it is still treated as part of the word, which is the right outcome. Lines closed by any wrap in word mode have trailing whitespace stripped with a small helper that loops over Character.isWhitespace. I avoid StringUtils3.trim here because it would also eat leading spaces the text deliberately contains.

The if/else in the loop changes shape. The plain append keeps prefix = line followed by line = prefix.concat(cluster). The whitespace branch resets line directly. The overflow branch sets prefix to the carried text or leaves it as "", then ends with line = prefix.concat(cluster). When breakAtWords is false, lineInstance is null, findWordBreak is never called, and the fallback adds line unchanged with prefix "". That is the same sequence the old code ran.

The truncation step after the loop stays grapheme based. It still trims the last kept line and removes one cluster at a time until it fits with "...". Cutting the ellipsis at word boundaries is a separate decision, and the doc comment says so explicitly. The comment about a final empty line still holds. In word mode a dropped trailing space can leave line empty while lines is non-empty, and then nothing extra is added, as the comment describes.

Here is an example with every character measuring 10 and maxWidth 90. For "hello world", the old code fills "hello wor" and overflows on the third "l", giving ["hello wor", "ld"]. That is also what the four-argument form still returns. In word mode, at that overflow lineStart is 0 and first is 9. preceding(10) returns 6, the boundary after the space. The carried text "wor" plus "l" measures 40, which fits. So "hello " is closed as "hello", and the new line continues as "worl" and then "world", giving ["hello", "world"]. For "abcdefghijkl" there is no boundary after 0, so both modes give ["abcdefghi", "jkl"].

There is an edge case at the exact boundary. If the overflowing cluster starts right after a space, preceding(first + 1) returns first itself. The carry is then empty, the previous line loses its trailing space, and the cluster starts the new line alone. A newline inside the text resets lineStart, so a break found later can never reach back into an earlier paragraph.

Tests should pin down the following. The four-argument form gives the same lists as before for mixed text, newlines, and oversized clusters. In word mode, "hello world" wraps at the space, and an overlong word still splits by grapheme. An overflowing space does not lead the next line. maxLines truncation with "..." behaves as before on word-wrapped output. The class header and the wrapLines doc comments also need updating so they describe both modes.

@@ -3,7 +3,8 @@
  * 6, 12 and 16 act as Compose snapshot mutation policies, while the other instances serve as
  * identity markers or as a lock holder. Static helpers handle the drawing and text work: a URL is
  * reduced to its host, a bitmap is center-cropped into a rounded clip, and text is sanitized, then
- * wrapped into measured lines with an ellipsis cut-off. getOrStart starts a one-off background
+ * wrapped into measured lines, at graphemes or optionally at word boundaries, with an ellipsis
+ * cut-off. getOrStart starts a one-off background
  * start-up on a single-thread executor and shares its deferred result under the instance monitor.
  */
 package unnamed;
@@ -211,17 +212,38 @@
      * Steps through the sanitized text grapheme by grapheme and appends each grapheme to the
      * current line while the measured width stays within maxWidth; otherwise it starts a new line.
      * A newline cluster closes the line and is not kept. When more than maxLines result, the first
-     * maxLines are kept and the last is shortened until it fits with "...".
+     * maxLines are kept and the last is shortened until it fits with "...". Breaks fall between
+     * graphemes, so a word can be split across two lines.
      */
     public static final ArrayList wrapLines(String string, TextPaint textPaint, float maxWidth, int maxLines) {
+        return wrapLines(string, textPaint, maxWidth, maxLines, false);
+    }
+
+    /**
+     * Like the four-argument form, but when breakAtWords is true a line that overflows is broken
+     * at its last line-break opportunity (after a space or a hyphen, for example) and the rest of
+     * the word moves to the next line. A word that cannot fit that way still falls back to a
+     * grapheme break. A whitespace grapheme that overflows ends the line and is dropped, and lines
+     * closed by wrapping lose their trailing whitespace. The "..." cut-off stays grapheme based.
+     */
+    public static final ArrayList wrapLines(String string, TextPaint textPaint, float maxWidth, int maxLines, boolean breakAtWords) {
         String prefix;
         String sanitized = sanitizeText(string);
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(sanitized);
+        // Line-break opportunities, consulted only when a line overflows in word mode.
+        BreakIterator lineInstance = null;
+        if (breakAtWords) {
+            lineInstance = BreakIterator.getLineInstance();
+            lineInstance.setText(sanitized);
+        }
         ArrayList lines = new ArrayList();
         int first = characterInstance.first();
         int next = characterInstance.next();
         String line = "";
+        // Offset in sanitized where the current line starts, so line equals
+        // sanitized.substring(lineStart, first) at the top of each pass.
+        int lineStart = 0;
         while (true) {
             prefix = "";
             if (next == -1) {
@@ -231,15 +253,31 @@
             if (cluster.equals("\n")) {
                 lines.add(line);
                 line = "";
+                lineStart = next;
             } else {
                 // An empty line always takes the cluster, so a cluster wider than maxWidth gets a
                 // line of its own instead of producing empty lines.
                 if (line.length() <= 0 || textPaint.measureText(line.concat(cluster)) <= maxWidth) {
                     prefix = line;
+                    line = prefix.concat(cluster);
+                } else if (lineInstance != null && cluster.trim().isEmpty()) {
+                    // In word mode an overflowing space is the break itself and is not kept.
+                    lines.add(stripTrailingWhitespace(line));
+                    line = "";
+                    lineStart = next;
                 } else {
-                    lines.add(line);
+                    int wordBreak = lineInstance != null ? findWordBreak(lineInstance, lineStart, first) : -1;
+                    String carried = wordBreak > lineStart ? sanitized.substring(wordBreak, first) : "";
+                    if (wordBreak > lineStart && textPaint.measureText(carried.concat(cluster)) <= maxWidth) {
+                        lines.add(stripTrailingWhitespace(sanitized.substring(lineStart, wordBreak)));
+                        prefix = carried;
+                        lineStart = wordBreak;
+                    } else {
+                        lines.add(lineInstance != null ? stripTrailingWhitespace(line) : line);
+                        lineStart = first;
+                    }
+                    line = prefix.concat(cluster);
                 }
-                line = prefix.concat(cluster);
             }
             int following = characterInstance.next();
             first = next;
@@ -265,6 +303,25 @@
         }
         truncated.set(truncated.size() - 1, lastLine.concat("..."));
         return truncated;
+    }
+
+    /**
+     * Returns the last line-break opportunity after lineStart and at or before offset, or -1 when
+     * the current line has none.
+     */
+    private static final int findWordBreak(BreakIterator lineInstance, int lineStart, int offset) {
+        // preceding(offset + 1) is the last boundary not after offset; offset is the start of a
+        // cluster, so offset + 1 stays within the text.
+        int candidate = lineInstance.preceding(offset + 1);
+        return candidate > lineStart ? candidate : -1;
+    }
+
+    private static final String stripTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
     /**
      * Truncates to 6000 chars and drops any trailing high surrogates left without their low half,
